The ad event dispatcher silently drops callbacks when it has no status listener or when its provider does not serve the dispatcher's placement and ad unit. Nothing tells anyone that a load, impression, click or reward never reached the tracker, or which of the two reasons applied. Error codes that are forwarded also leave no trace. This makes missing analytics events hard to track down. Each dropped event should leave a diagnostic record that names the event, the placement, format and ad unit, and the reason. Forwarded errors, and expirations, should be logged too. What reaches the tracker must not change.

Every success-path callback in this class is guarded by the same condition, `getTracker() != null && isProviderReady()`. When it holds, the event goes to the `StatusListener` with `placementId` and `adFormat`. When it fails, the method simply falls through and nothing happens. That happens in `onLoaded`, `onImpression`, `onShown`, `onShowFailed`, `onRewardedVideoCompleted`, `onClick`, `onClose`, `onRewarded`, `onRewardedVideoStarted` and `onRevenue`. There are two distinct reasons for the fall-through, and they mean very different things. Either there is no tracker at all, because `provider` is null or the provider has no status listener, or the provider exists but `servesAdUnit(placementId, adUnitId)` says this placement and ad unit are not its business.

The first case is almost always a wiring mistake. The second is probably a normal filter, since one dispatcher is created per placement, format and ad unit, and the provider decides whether it is still responsible. From outside, both look identical: the tracker just never sees the event. Someone chasing a missing impression in their analytics has no way to learn which branch swallowed it without a debugger.

`onError` has the same blind spot, in a different shape. It returns early when `getTracker()` is null. Code 3 is turned into `onExpired`, and every other code goes to both `onError` and `onErrorCode`. None of this is recorded anywhere, so the expiration mapping in particular is invisible: a caller sees `onExpired` and may not realise it came from error code 3.

The file uses no logging facility yet, and I don't want to pull in a dependency it does not already have. `java.util.logging` is in the standard library and works on the JVM and on Android, where it is routed to the system log. I'll add `Level` and `Logger` imports and a `private static final Logger LOG` named after the class. Dropped events are routine in the filter case, so I log them at `Level.FINE`. That keeps them out of default output and available when someone turns the level up. Every message is built inside an `isLoggable(Level.FINE)` check, so nothing extra happens on the hot callback path when fine logging is off.

Rather than write the logging into all ten callbacks, I'll replace the repeated condition with a private `canDispatch(String event)` helper. It performs exactly the same checks, in the same order. It calls `getTracker()` first, and if that returns null it logs the drop and returns false. Then it calls `isProviderReady()`, and if that is false it logs the drop with the "does not serve this ad unit" reason and returns false. Otherwise it returns true. Each callback then reads `if (canDispatch("onShown"))` and keeps its existing body. This consolidates the one condition the file already repeats ten times, so the reason text cannot drift between callbacks.

I considered logging inside `isProviderReady()` and `getTracker()` themselves, but both are public and final. Anything else that calls them would then emit "dropping" messages for calls that are not dispatches at all. They also know nothing about which event is being handled. The helper is the only place that has both the event name and the verdict.

To tell apart the two ways a tracker can be missing, a small `missingTrackerReason()` returns "no provider attached" when `provider` is null and "provider has no status listener" otherwise. `onError` needs the same wording, which is why it gets its own method. A `describe()` helper formats `placement=…, format=…, adUnit=…` so that every record carries the full identity of the dispatcher. `adUnitId` matters here, because it is the value `servesAdUnit` actually judges and it never reaches the tracker.

Take a dispatcher for placement "main", format "REWARDED" and ad unit "abc" whose provider now serves a different unit. Today `onShown()` does nothing and leaves no trace. With the helper, the tracker still receives nothing, but with fine logging on there is a record reading "Dropping onShown for placement=main, format=REWARDED, adUnit=abc: provider does not serve this ad unit". With `provider` null, the same call produces "...: no provider attached" instead.

For `onError` I keep the control flow exactly as it is, including the fact that it does not consult `isProviderReady()`. That asymmetry with the other callbacks may be deliberate, and changing which errors reach the tracker is not a diagnostics task. I only add records around it. With no tracker, the early return is preceded by a FINE "Dropping onError(code=…)" record with the reason. For code 3, a record says the error is forwarded as an expiration before `onExpired` is called. For other codes, a record says the error is forwarded, before `onError` and `onErrorCode`. The existing comment about code 3 stays true and stays in place.

With the same dispatcher and a listener attached, `onError(3)` today calls only `onExpired("main", "REWARDED")`. Afterwards it does the same, and additionally logs "Forwarding onError(code=3) as expiration for placement=main, format=REWARDED, adUnit=abc". `onError(2)` still calls `onError` and then `onErrorCode` with 2, now preceded by a "Forwarding onError(code=2) for ..." record.

There are some edge cases. `placementId`, `adFormat` and `adUnitId` are plain public strings and may be null; string concatenation renders them as "null", so `describe()` never throws. The helper calls `getTracker()` once for its check, and the callback body calls it again, just as it does now, so no listener instance is cached or compared. Because the check order is unchanged, a provider whose `servesAdUnit` has side effects is still only asked when a tracker exists. The public fields, constructor, `getTracker()` and `isProviderReady()` keep their signatures, so code that builds or inspects dispatchers is unaffected.

A test should pin down that the forwarding behaviour is identical. With a stub provider returning a recording listener and `servesAdUnit` true, each callback reaches the listener once with the same arguments. With `servesAdUnit` false, or no listener, nothing reaches it. A second test can attach a handler to the class logger at FINE. It should assert that a dropped `onClick` produces exactly one record naming "onClick", the ad unit and the correct reason for each of the three cases. It should also assert that `onError(3)` yields an expiration record while `onError` on the listener is not called.

@@ -7,7 +7,12 @@
 import app.ads2.AdProvider;
 import app.callback.StatusListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdEventDispatcher implements AdCallback {
+    private static final Logger LOG = Logger.getLogger(AdEventDispatcher.class.getName());
+
     public AdProvider provider;
     public String adUnitId;
     public String placementId;
@@ -36,58 +41,83 @@
         return state;
     }
 
+    private boolean canDispatch(String event) {
+        if (getTracker() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping " + event + " for " + describe() + ": " + missingTrackerReason());
+            }
+            return false;
+        }
+        if (!isProviderReady()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping " + event + " for " + describe()
+                        + ": provider does not serve this ad unit");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private String missingTrackerReason() {
+        return provider == null ? "no provider attached" : "provider has no status listener";
+    }
+
+    private String describe() {
+        return "placement=" + placementId + ", format=" + adFormat + ", adUnit=" + adUnitId;
+    }
+
     @Override
     public void onLoaded(AdController adController) {
-        if (getTracker() != null && isProviderReady()) {
+        if (canDispatch("onLoaded")) {
             getTracker().onLoaded(placementId, adFormat);
         }
     }
 
     @Override
     public void onImpression(String network) {
-        if (getTracker() != null && isProviderReady()) {
+        if (canDispatch("onImpression")) {
             getTracker().onImpression(placementId, adFormat, network);
         }
     }
 
     @Override
     public void onShown() {
-        if (getTracker() != null && isProviderReady()) {
+        if (canDispatch("onShown")) {
             getTracker().onShown(placementId, adFormat);
         }
     }
 
     @Override
     public void onShowFailed() {
-        if (getTracker() != null && isProviderReady()) {
+        if (canDispatch("onShowFailed")) {
             getTracker().onShowFailed(placementId, adFormat);
         }
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        if (getTracker() != null && isProviderReady()) {
+        if (canDispatch("onRewardedVideoCompleted")) {
             getTracker().onRewardedVideoCompleted(placementId, adFormat);
         }
     }
 
     @Override
     public void onClick(String network) {
-        if (getTracker() != null && isProviderReady()) {
+        if (canDispatch("onClick")) {
             getTracker().onClick(placementId, adFormat, network);
         }
     }
 
     @Override
     public void onClose() {
-        if (getTracker() != null && isProviderReady()) {
+        if (canDispatch("onClose")) {
             getTracker().onClose(placementId, adFormat);
         }
     }
 
     @Override
     public void onRewarded(KeyValue reward) {
-        if (getTracker() != null && isProviderReady()) {
+        if (canDispatch("onRewarded")) {
             getTracker().onRewarded(placementId, adFormat, reward);
         }
     }
@@ -95,7 +125,7 @@
     @Override
     public void onRewardedVideoStarted() {
 
-        if (getTracker() != null && isProviderReady()) {
+        if (canDispatch("onRewardedVideoStarted")) {
             getTracker().onRewardedVideoStarted(placementId, adFormat);
         }
     }
@@ -103,7 +133,7 @@
     @Override
     public void onRevenue(BaseRecord record) {
 
-        if (getTracker() != null && isProviderReady()) {
+        if (canDispatch("onRevenue")) {
             getTracker().onRevenue(placementId, adFormat, record);
         }
     }
@@ -112,12 +142,22 @@
     public void onError(int code) {
 
         if (getTracker() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping onError(code=" + code + ") for " + describe()
+                        + ": " + missingTrackerReason());
+            }
             return;
         }
         // code 3 is reported separately from the other error codes
         if (code == 3) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Forwarding onError(code=" + code + ") as expiration for " + describe());
+            }
             getTracker().onExpired(placementId, adFormat);
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forwarding onError(code=" + code + ") for " + describe());
         }
         getTracker().onError(placementId, adFormat);
         getTracker().onErrorCode(placementId, adFormat, code);
